Network failures are classified only by the outermost exception. A refused connection wrapped in another exception is reported as an unknown error with code -1. Inside a plain IOException, it becomes the generic 598 connectivity error. An EOFException thrown directly also gets 598, although the same exception as a cause gives 500.

The error should reflect the real failure at any depth of the cause chain, preferring a specific type over a plain IOException. An EOFException should always count as a server error unless a more specific failure wraps it. Exceptions already recognised by their own type must keep their present codes, because users act on these messages.

The method getOnNetworkError branches with `when (throwable)`, so only the type of the exception that arrives decides which ErrorModel is built. Its causes play no part there. If the type is none of the known ones, the else branch logs "Unknown==" and returns code -1 with the exception's own message. That is right for a failure that really is unknown, but it is wrong for a known failure that something else has wrapped.

The single place that does look at a cause is getIOExceptionError, and it looks at nothing else. It tests `exception?.cause is EOFException` and returns code 500 if that holds, and code 598 otherwise. The exception itself is never tested. An EOFException thrown directly is an IOException, so it reaches this method, its cause is normally null, and the user is told to check the Internet connection. The same EOFException one level deeper is reported as a server error.

A concrete input shows the first problem. Take an ExecutionException whose cause is a ConnectException with the message "refused". Today it matches no typed case, so the result has code -1, resource 2131886221 and the message "java.net.ConnectException: refused", which is a class name shown to a user. With the chain searched, the ConnectException link is recognised, and the result has code 503, resource 2131886575 and "Unable to connect, Please try after sometime".

A second input shows that finding the first known type is not enough. An IOException whose cause is that same ConnectException matches the IOException case today and gives 598. If I only walked outward to inward and stopped at any known type, the plain IOException would still win and the result would still be 598. A plain IOException says very little, so it should count only when no link in the chain says more.

That leads to a search in two steps. The first step asks each link, from the outermost inwards, whether it is one of the specific types, and the first answer wins. The second step applies only if nothing specific was found, and it returns the 598 model when any link is an IOException. If neither step finds anything, the unknown model with code -1 remains, built from the original exception's message as today.

I could unwrap the exception to its root cause and run the existing `when` on that alone, which would be shorter. It would go wrong for a recognised exception that has a cause of its own. A JsonSyntaxException caused by an EOFException is a parsing failure and gives 422 today, but its root cause would turn it into a 598. Because the outermost specific link wins, every exception that is recognised by its own type keeps its present code.

To ask the question for each link, the typed cases have to be able to answer that they do not know it. I therefore move them into a private method, getSpecificError, which returns null in its else branch. It takes the link that is being tested and also the original throwable. The existing cases already pass a variable called `throwable` to the model, so if that name keeps meaning the original exception, their bodies stay as they are and the full wrapper is still available to callers.

The HTTP case is the exception to that rule. getHttpErrorModel takes an HttpException, and it is an open method, so its signature has to stay. It therefore receives the link itself, and for a wrapped HttpException the model most probably carries the HttpException and not the wrapper. I find that acceptable, since a caller that wants the response needs the HttpException anyway. I state the difference in the comment on getSpecificError so that it does not surprise anyone.

The EOFException becomes an ordinary specific case with the same code 500, texts and resource 2131886253 as before. An IOException caused by an EOFException still gives 500, because the IOException link is not specific and the search goes on to its cause. An EOFException thrown directly changes from 598 to 500, which is wanted. The method getIOExceptionError then has no condition left and only builds the 598 model.

The order of the cases matters today because the SSL, file, timeout and connect types are all IOException subclasses that must stay above the IOException case. Once the plain IOException is handled outside getSpecificError, that trap is gone, since none of the remaining types is a subtype of another. The comment that warns about the order would be false, so I replace it. The overview at the top of the file also describes the old choice by type and needs the same correction.

The search has to stop at the first match and must not evaluate every link. Each case except the HTTP one writes a log line, and the HTTP case probably reads the response's error body, which should not happen for links whose answer is thrown away. I map over a sequence and take the first non-null result, so later links are never classified. The first log entry and the stack trace of the original throwable are still written once, before any classification starts.

Causes can form a loop, because initCause allows two exceptions to name each other. A simple walk along `cause` would then never end, and this would happen inside the error handler, where a hang is worst. getCauseChain collects the links in a list and stops when it meets one that is already there. It compares by reference, since an exception class may define its own equality. Chains are short, so scanning the list for each link costs nothing that matters.

For the rest of the program, the public and open methods keep their names and parameters. NotificationTokenRepository extends this handler, and BaseErrorHandler overrides handleHttpError, so both still compile. An override of handleHttpError can now also be reached for an HttpException that arrives wrapped, which it could not be before through this method. Whether any caller compares with code -1 or 598 for wrapped failures still has to be checked, as those are the codes that change.

Tests should pin down both the new results and the ones that stay. A ConnectException should give 503 when it is thrown directly, wrapped in an ExecutionException, or wrapped in an IOException, and in each case the model's throwable should be the outermost exception. An EOFException should give 500 both directly and as a cause, while a JsonSyntaxException caused by one should stay at 422. A plain IOException should give 598, also inside a RuntimeException. Finally, two RuntimeExceptions that are each other's cause should return code -1, which proves that the walk ends.

@@ -1,7 +1,8 @@
 /*
  * Turns any throwable from a network call into an ErrorModel wrapped in Error.
- * handleErrorException delegates to getOnNetworkError, which picks a case by exception type.
- * IOException subtypes not matched earlier go to getIOExceptionError. HttpException goes to
+ * handleErrorException delegates to getOnNetworkError, which searches the cause chain and picks a
+ * case by exception type. A chain with nothing more specific than an IOException goes to
+ * getIOExceptionError. HttpException goes to
  * getHttpErrorModel, which branches on the status code and lets subclasses reshape the remaining
  * codes through handleHttpError. The companion supplies a default error with code -1 for callers
  * that need one before any failure occurs.
@@ -26,17 +27,26 @@
     open var retryCount: Int = 3
 
     /**
-     * Chooses by the exception's cause, not the exception itself: an EOFException cause yields
-     * code 500, anything else code 598, and both keep the original exception as throwable.
-     */
-    private fun getIOExceptionError(exception: Throwable?): ErrorModel {
-        return if (exception?.cause is EOFException) {
-            AppLog.logger.error("EOFException==")
-            ErrorModel(errorCode = "500", errorMessage = "Internal Server Error, Please try after sometime", errorMessageResource = 2131886253, errorMessageAR = "يرجى التأكد من الإتصال بالشبكة وإعادة المحاولة", throwable = exception)
-        } else {
-            AppLog.logger.error("IOException==")
-            ErrorModel(errorCode = "598", errorMessage = "Please check your Internet Connection", errorMessageResource = 2131886473, errorMessageAR = "يرجى التأكد من الإتصال بالشبكة وإعادة المحاولة", throwable = exception)
-        }
+     * Lists the throwable and its causes, outermost first. The walk ends at a link that is already
+     * listed, because two exceptions can be each other's cause.
+     */
+    private fun getCauseChain(throwable: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var link: Throwable? = throwable
+        while (link != null && chain.none { it === link }) {
+            chain.add(link)
+            link = link.cause
+        }
+        return chain
+    }
+
+    /**
+     * Builds the model for a chain with no link more specific than an IOException. The original
+     * exception is kept as throwable, even when the IOException is only one of its causes.
+     */
+    private fun getIOExceptionError(exception: Throwable): ErrorModel {
+        AppLog.logger.error("IOException==")
+        return ErrorModel(errorCode = "598", errorMessage = "Please check your Internet Connection", errorMessageResource = 2131886473, errorMessageAR = "يرجى التأكد من الإتصال بالشبكة وإعادة المحاولة", throwable = exception)
     }
 
     /**
@@ -124,17 +134,34 @@
     }
 
     /**
-     * Every throwable is logged and its stack trace printed before classification. Case order
-     * matters: the SSL, FileNotFoundException, SocketTimeoutException and ConnectException cases
-     * are all IOException subclasses. They must stay above the IOException case, or
-     * getIOExceptionError would take them.
+     * Every throwable is logged and its stack trace printed before classification. The outermost
+     * link of the cause chain that getSpecificError knows decides the model, so a wrapped failure
+     * gets the same code as a bare one. A plain IOException counts only when no link is more
+     * specific, and a chain without any known type gets the unknown error.
      */
     open fun getOnNetworkError(throwable: Throwable): ErrorModel {
         val logger = AppLog.logger
         val localizedMessage = throwable.localizedMessage
         logger.error("getOnNetworkError $throwable \n$localizedMessage")
         throwable.printStackTrace()
-        return when (throwable) {
+        val causeChain = getCauseChain(throwable)
+        // The sequence is lazy, so links after the first match are neither logged nor read.
+        val specificError = causeChain.asSequence().mapNotNull { getSpecificError(it, throwable) }.firstOrNull()
+        return when {
+            specificError != null -> specificError
+            causeChain.any { it is IOException } -> getIOExceptionError(throwable)
+            else -> getUnknownError(throwable)
+        }
+    }
+
+    /**
+     * Classifies one link of the cause chain, or returns null if its type says nothing specific.
+     * A plain IOException counts as unspecific here. The model keeps the original throwable,
+     * except for an HttpException, which is handed to getHttpErrorModel itself.
+     */
+    private fun getSpecificError(link: Throwable, throwable: Throwable): ErrorModel? {
+        val logger = AppLog.logger
+        return when (link) {
             is SSLPeerUnverifiedException -> {
                 logger.error("Certificate pinning failure!")
                 ErrorModel(errorCode = "495", errorMessage = "SSl Certificate failed", errorMessageResource = 2131886551, errorMessageAR = "SSl Certificate failed", throwable = throwable)
@@ -160,26 +187,30 @@
                 ErrorModel(errorCode = "503", errorMessage = "Unable to connect, Please try after sometime", errorMessageResource = 2131886575, errorMessageAR = "يرجى التأكد من الإتصال بالشبكة وإعادة المحاولة", throwable = throwable)
             }
 
-            is IOException -> getIOExceptionError(throwable)
+            is EOFException -> {
+                logger.error("EOFException==")
+                ErrorModel(errorCode = "500", errorMessage = "Internal Server Error, Please try after sometime", errorMessageResource = 2131886253, errorMessageAR = "يرجى التأكد من الإتصال بالشبكة وإعادة المحاولة", throwable = throwable)
+            }
 
             is JsonSyntaxException -> {
                 logger.error("JsonSyntaxException==")
                 ErrorModel(errorCode = "422", errorMessage = "Unable to parse the response", errorMessageResource = 2131886577, errorMessageAR = "خطا اثناء المعالجه", throwable = throwable)
             }
 
-            is HttpException -> getHttpErrorModel(throwable)
-
-            else -> {
-                logger.error("Unknown==")
-                // A throwable with no message falls back to the fixed text, with code -1 as in the
-                // companion default.
-                var message = throwable.message
-                if (message == null) {
-                    message = "Error while Processing"
-                }
-                ErrorModel(errorCode = "-1", errorMessage = message, errorMessageResource = 2131886221, errorMessageAR = "خطا اثناء المعالجه", throwable = throwable)
-            }
-        }
+            is HttpException -> getHttpErrorModel(link)
+
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the model for a chain without any known type. A throwable with no message falls back
+     * to the fixed text, with code -1 as in the companion default.
+     */
+    private fun getUnknownError(throwable: Throwable): ErrorModel {
+        AppLog.logger.error("Unknown==")
+        val message = throwable.message ?: "Error while Processing"
+        return ErrorModel(errorCode = "-1", errorMessage = message, errorMessageResource = 2131886221, errorMessageAR = "خطا اثناء المعالجه", throwable = throwable)
     }
 
     open fun handleHttpError(errorModel: ErrorModel): ErrorModel {
